When the app sets the controller's timezone from the phone, it compares the phone's short timezone name with strings like "GMT+03:00". A phone in Moscow that calls its zone "MSK" counts as unknown, so the controller is never told. A phone with outdated timezone rules can match the wrong entry.

Recognise Russian zones reliably, with their current offsets, whatever the phone calls them or believes about them. Any other zone should count as known when its standard offset is a whole hour on our list, even if its name never matched before. Zones like +05:30 stay unknown.

The decision whether the phone's timezone is known rests on one string comparison in checkTimezoneIsKnown. It takes the short display name of the default zone, formats each data set value as an offset string, and accepts the first entry where the two are exactly equal. The comment in that loop says it directly: value 3 formats as "GMT+03:00", so only a phone short name in exactly that form matches.

A display name is text for people. It depends on which abbreviations the platform carries, and probably on the phone's language too. The same zone can come back as "MSK" on one device and "GMT+03:00" on another. The clock is the same in both cases, yet one phone is recognised and the other is not, and nothing on the phone tells the user why.

Take a phone set to Europe/Moscow whose short name is "MSK". Today the loop compares "MSK" with each formatted value, finds no equal string, and timezoneId stays null. The one-argument changeTimeZone then emits TRUE without posting, as its description states for an unknown zone. The caller sees success while the controller keeps whatever zone it had. With the new lookup the zone ID yields 3, the entry whose value is 3 is found, and its id is returned.

The obvious repair is to compare numbers instead of names: take the phone's offset and look for an entry with that value. That cures the "MSK" case, but it still trusts the timezone rules installed on the phone. Russia has changed its offsets several times, and a phone that no longer receives system updates keeps the rules it shipped with.

A phone with rules from the years when Moscow was at +4 shows this. Its standard offset is 14400000 milliseconds and its short name can be "GMT+04:00". The present comparison matches that to the entry with value 4, so the controller is set an hour ahead. A purely numeric comparison makes the same mistake. Asking for the ID first gives 3 for Europe/Moscow, whatever the phone believes about the offset.

So I want two steps. If the zone ID is one of the Russian zones, its offset comes from a table held in the app. If it is not, the offset comes from the phone. The table covers more than the cities that name the entries: Novosibirsk, Tomsk and Barnaul share +7 with Krasnoyarsk, Sakhalin shares +11 with Magadan, and Anadyr shares +12 with Kamchatka. Phones there report their own IDs, so listing only one city per offset would leave them to the rules on the phone.

I considered dropping the offset step and accepting only Russian IDs. That would take something away: a phone in another country whose name reads "GMT+03:00" matches today, and it should keep matching. The offset step keeps it. It also widens the match, because a Helsinki phone with the short name "EET" has a standard offset of 7200000 milliseconds and now gives 2, where the name comparison found nothing. That follows from judging zones by offset, and it treats phones with the same clock alike.

Daylight saving needs a deliberate choice. The present name lookup passes false to getDisplayName, so it asks for the standard-time name. I keep that meaning by using getRawOffset, not the offset at the current moment. A Helsinki phone therefore gives 2 in July as well as in January. The controller receives a single value, so a result that depends on the season in which someone happens to run the setup would be worse.

Fractional offsets must not be rounded. India is at 19800000 milliseconds, and plain integer division by an hour would turn that into 5 and match the entry with that value. getWholeHourOffset checks the remainder first, finds 1800000, and returns null, so the zone stays unknown. Today "GMT+05:30" equals no formatted whole-hour value either, so the outcome for such phones is the same. Negative offsets divide cleanly and simply find no entry with that value.

The lookup by value becomes its own method, readTimeZoneByValue, beside the reading by id. Reusing readTimeZone with an offset would be shorter, but it would only work as long as ids and offsets happen to be equal. The two numbers mean different things, and checkTimezoneIsKnown promises an id, so it should find the entry by value and then take the id from it.

The table is a switch on the ID that returns null for anything it does not list. A map would have to be built somewhere and offers nothing more here, since the only question is the offset for one ID. The cost is upkeep: if a region moves to another offset, its case has to move too, and the comment above the switch says so. The numbers follow the current public timezone rules and deserve a second look in review, Volgograd especially, because it has switched between +3 and +4 in recent years.

The signature of checkTimezoneIsKnown does not change, and null still means that nothing matched. The rest of the program reads the list, formats offsets and builds a zone from an offset through this interface, and none of those methods is touched. getMobileTimeZoneString stays as well. It no longer decides anything, but I still call it for the log message, where the name beside the offset helps to explain a result. The descriptions that speak of matching the short name have to change along with the behaviour.

Tests can pin the two pure parts directly. getOffsetByRussianZoneId should give 3 for "Europe/Moscow", 7 for "Asia/Novosibirsk" and null for "Europe/Helsinki". getWholeHourOffset should give 3 for a zone of 10800000 milliseconds, null for 19800000 and -3 for -10800000. A SimpleTimeZone built with a chosen offset and ID makes these independent of the rules on the machine.

The most telling test sets the default zone to a SimpleTimeZone with the ID "Europe/Moscow" and an offset of 14400000, then expects getMobileTimezoneOffset to return 3. That pins the order of the two steps, which is easy to reverse by accident. A test of checkTimezoneIsKnown itself needs the application context, because the list resolves its names from resources, so it probably belongs with the instrumented tests. There, one case with a listed zone and one with a +05:30 zone cover both outcomes.

@@ -2,8 +2,9 @@
  * Static helpers around a fixed list of Russian timezones. The data set methods build region and
  * timezone entries with localized names, the read methods look them up by id, and the formatters
  * turn a whole-hour offset into a "GMT+HH:00" string. changeTimeZone posts a timezone's value to
- * the controller through ConnectionService. The one-argument form first matches the phone's
- * default timezone short name against those formatted offsets and posts only when one matches.
+ * the controller through ConnectionService. The one-argument form first looks for the phone's
+ * default timezone in the list, by zone ID for Russian zones and by standard whole-hour offset
+ * for all others, and posts only when an entry is found.
  * Every call rebuilds the lists, and resolving their names needs the application context.
  */
 package com.zenrorio.smarthome.controller.timezone;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public interface IModelControllerTimezone {
 
@@ -49,6 +51,19 @@
 
         for (ITimezone timezone : getTimeZoneDataSet()) {
             if (id == timezone.getId()) return timezone;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans a freshly built timezone list for the entry with the given hour offset. An offset that
+     * no entry has returns null.
+     */
+    static ITimezone readTimeZoneByValue (int value) {
+
+        for (ITimezone timezone : getTimeZoneDataSet()) {
+            if (value == timezone.getValue()) return timezone;
         }
 
         return null;
@@ -71,6 +86,7 @@
 
     /**
      * Compare timezone of mobile with data set of known timezone.
+     * Russian zones are recognized by zone ID, all other zones by their standard offset from GMT.
      * if the mobile timezone is found in data set then notify controller about it
      *
      * @param connectionService - connection service
@@ -101,26 +117,22 @@
 
     /**
      * checking mobile timezone in dataset of known timezone
+     * The offset of the mobile timezone is compared, not its display name, because the name of the
+     * same zone can be "MSK" on one phone and "GMT+03:00" on another.
      * @return ID of timezone if it's exist in data set or NULL if not
      */
     static Integer checkTimezoneIsKnown () {
 
-       List<ITimezone> dataSet = getTimeZoneDataSet();
-
-       String mobileTimezone = getMobileTimeZoneString();
+       Integer offset = getMobileTimezoneOffset();
 
        Integer timezoneId = null;
 
-       // The first exact string match wins. Value 3 formats as "GMT+03:00", so only a phone short
-       // name in exactly that form matches.
-       for (ITimezone timeZone : dataSet) {
-
-           String pattern = getTimezoneValueString(timeZone.getValue());
-
-           if (pattern.equals(mobileTimezone)) {
-               timezoneId = timeZone.getId();
-               break;
-           }
+       // Null means the offset is not a whole number of hours, and no entry has such an offset.
+       if (offset != null) {
+
+           ITimezone timezone = readTimeZoneByValue(offset);
+
+           if (timezone != null) timezoneId = timezone.getId();
        }
 
         Log.v("Test", String.format("is known timezone: %s", timezoneId));
@@ -136,6 +148,40 @@
         return displayName;
     }
 
+    /**
+     * get offset of mobile timezone from GMT in hours
+     * The zone ID is asked first, because a phone without system updates can hold outdated offsets
+     * for russian zones. The offset known to the phone is used only for zones that are not listed.
+     * @return offset in hours or NULL if it is not a whole number of hours
+     */
+    static Integer getMobileTimezoneOffset () {
+
+        TimeZone tz = TimeZone.getDefault();
+
+        Integer offset = getOffsetByRussianZoneId(tz.getID());
+
+        if (offset == null) offset = getWholeHourOffset(tz);
+
+        Log.v("Test", String.format("mobile timezone: %s, offset: %s", getMobileTimeZoneString(), offset));
+
+        return offset;
+    }
+
+    /**
+     * get standard offset of timezone from GMT, without daylight saving
+     * @return offset in hours or NULL if it is not a whole number of hours, for example +05:30
+     */
+    static Integer getWholeHourOffset (TimeZone tz) {
+
+        long hour = TimeUnit.HOURS.toMillis(1);
+        long rawOffset = tz.getRawOffset();
+
+        // Division alone would turn +05:30 into 5.
+        if (rawOffset % hour != 0) return null;
+
+        return (int) (rawOffset / hour);
+    }
+
     static TimeZone getTimezoneByOffset (Integer offset) {
         return java.util.TimeZone.getTimeZone(getTimezoneValueString(offset));
     }
@@ -182,6 +228,70 @@
         list.add(new RegionDTO(1, Application.getContext().getString(R.string.controller_setup_timezone_region_russia)));
 
         return list;
+    }
+
+    /**
+     * get offset of russian zone by its ID
+     * If a region moves to another offset, its ID has to be moved here too.
+     * @param zoneId - ID as returned by {@link TimeZone#getID()}
+     * @return offset in hours or NULL if the zone is not listed
+     */
+    static Integer getOffsetByRussianZoneId (String zoneId) {
+
+        switch (zoneId) {
+
+            case "Europe/Kaliningrad":
+                return 2;
+
+            case "Europe/Moscow":
+            case "Europe/Simferopol":
+            case "Europe/Kirov":
+            case "Europe/Volgograd":
+                return 3;
+
+            case "Europe/Samara":
+            case "Europe/Astrakhan":
+            case "Europe/Saratov":
+            case "Europe/Ulyanovsk":
+                return 4;
+
+            case "Asia/Yekaterinburg":
+                return 5;
+
+            case "Asia/Omsk":
+                return 6;
+
+            case "Asia/Krasnoyarsk":
+            case "Asia/Novosibirsk":
+            case "Asia/Barnaul":
+            case "Asia/Tomsk":
+            case "Asia/Novokuznetsk":
+                return 7;
+
+            case "Asia/Irkutsk":
+                return 8;
+
+            case "Asia/Yakutsk":
+            case "Asia/Chita":
+            case "Asia/Khandyga":
+                return 9;
+
+            case "Asia/Vladivostok":
+            case "Asia/Ust-Nera":
+                return 10;
+
+            case "Asia/Magadan":
+            case "Asia/Sakhalin":
+            case "Asia/Srednekolymsk":
+                return 11;
+
+            case "Asia/Kamchatka":
+            case "Asia/Anadyr":
+                return 12;
+
+            default:
+                return null;
+        }
     }
 
     /**
